On the image result screen, the large picture only reacts to a tap, which opens the full-screen viewer. To see the neighbouring picture in the series, the user has to go down to the thumbnail strip or open the viewer and close it again. A quick horizontal swipe on the large picture should move to the next or previous picture that has a URI, updating the picture, title, description and strip together. Swiping past the first or last picture should do nothing, and such a swipe must not open the viewer. Taps must keep working as they do today.

The large image has one gesture today: the click listener that init puts on selectedImageView, which builds the full-screen viewer at the current selection. No touch handling is attached to it at this point, so a sideways flick means nothing of its own. Worse, the platform's view code normally still counts a touch as a click when the finger lifts inside the view's bounds, so a flick across a large picture probably opens the viewer, which is not what the gesture suggests.

The data for stepping is already there. The images list holds the pictures in strip order, and selectedImageIndex says which one is showing. Moving by one is therefore an index plus or minus one, a bounds check, and the same refresh of picture, texts and strip that a selection already performs. What is missing is the gesture and a way to select by position instead of by image.

The tempting shortcut is to build an ImageSelectedEvent for the neighbour and hand it to onImageSelectedEvent, as the starting selection does. The comment in that method is the reason I don't: the event carries only the image, the index is looked up by URI, and with duplicate URIs the first index is taken. Take a series whose URIs are a, a, b with index 0 showing. A step to index 1 through the event would be looked up as a and land on 0 again, so every further swipe would stay on 0 and b could never be reached by swiping.

So I split the method. onImageSelectedEvent keeps its signature, its annotation and its lookup, and then passes the event's image to a new showSelectedImage, which does the loading, the texts and the scrolling. The swipe path sets selectedImageIndex itself and calls the same method. In the a, a, b series, two swipes forward now go from 0 to 1 to 2. The first changes no picture, because both entries have the same URI, but the second arrives at b. For callers that send an event, the sequence is the same as before: resolve the index, load the event's own image, set the texts, scroll.

For recognising the gesture I use the platform's GestureDetector with its SimpleOnGestureListener and override only onFling. Comparing down and up coordinates by hand would mean choosing thresholds that the platform already scales to the device. I act only when the horizontal speed is strictly greater than the vertical one; a mostly vertical or exactly diagonal fling returns false and goes on to the view as it does now. I also switch off the detector's long-press handling, because a finger that rests for a moment before flicking would otherwise not be recognised as a fling.

Direction follows the finger: a negative velocityX, meaning a flick to the left, goes to the next picture, and a flick to the right goes to the previous one. Suppose three usable images with index 0 showing, and a fling with velocityX of -2400 and velocityY of 300. Under the present lines the index stays 0 and at most the viewer opens. Under the new ones the offset is 1, the index becomes 1, and the second picture appears with its own title and description while the strip scrolls to position 1.

At the ends I want nothing to happen rather than wrapping around, because the strip has a visible beginning and end and a jump from last to first would be confusing. With index 2 of three, a left flick computes 3, fails the bounds check and leaves everything alone. onFling still returns true there. If it returned false, the touch would fall through to the click handling and the viewer could open just because the user tried to go further.

Tap and swipe have to coexist on one view. The touch listener returns false for everything the detector does not consume, so ordinary taps still reach the click listener. When a fling is consumed, the view has already seen the press but would never see its end, which could leave it drawn as pressed or with a pending press callback. I therefore give it a copy of the event with the cancel action and recycle the copy. That clears the press without producing a click. A slow drag that never reaches fling speed is still treated as it is today.

There is a short window in which the listener is attached but the list does not exist, since init waits for the first layout before the selector is built. A touch that early is unlikely, yet the null check on images costs nothing and makes such a swipe a no-op. An empty list is covered by the bounds check.

The rest of the program should notice little. ImageResultFragment_ extends this class, and the members I add are protected with names that describe the swipe, so I expect no clash there. What I still have to check is whether the thumbnail adapter marks the selected item by listening for the same event; if it does, the swipe would need to inform it too. The starting selection calls the handler directly, though, so a direct path already exists. The class comment says every selection arrives as an event, which stops being true, so it has to describe both routes.

I leave right-to-left layouts out. The horizontal strip probably mirrors itself under such a locale, and then the swipe direction ought to flip as well, but whether the app supports one has to be settled first. It would be a one-line change to the sign in onFling.

A test should drive selectAdjacentImage with a filtered list of three and check that 0 goes to 1, that -1 from 0 and 1 from 2 leave the index untouched, and that the title view is hidden when the new image has no title. A second case with URIs a, a, b should reach index 2 after two steps. On a device, I would confirm that a tap opens the viewer, that a flick at either end does not, and that the viewer opened after a swipe starts on the swiped-to picture.

@@ -3,13 +3,16 @@
  * strip of thumbnails. init sets the action bar title and waits for the strip's first layout so it
  * can be built at its measured height. It also opens a full-screen viewer when the large image is
  * tapped. setUpImageSelector keeps only images with a URI in two parallel lists, images and
- * imageUris, whose indices match, and selectedImageIndex indexes those lists. Every selection
- * arrives as an ImageSelectedEvent in onImageSelectedEvent, which updates the index, the large
- * image, the texts and the strip's scroll position.
+ * imageUris, whose indices match, and selectedImageIndex indexes those lists. A selection arrives
+ * either as an ImageSelectedEvent in onImageSelectedEvent or as a horizontal swipe on the large
+ * image in selectAdjacentImage. Both set the index and leave the large image, the texts and the
+ * strip's scroll position to showSelectedImage.
  */
 package eu.tellatro.card.fragment;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
 
 	protected ArrayList<ImageDTO> images;
 
+	/**
+	 * Recognises horizontal swipes on the large image.
+	 */
+	protected GestureDetector swipeDetector;
+
 	protected ImageViewer.Builder imageViewerBuilder;
 
 	protected ImageViewer imageViewer;
@@ -85,6 +93,8 @@
 				setUpImageSelector(height);
 			}
 		});
+
+		setUpSwipeSelection();
 
 		selectedImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +154,56 @@
 		onImageSelectedEvent(new ImageSelectedEvent(images.get(selectedImageIndex)));
 	}
 
+	/**
+	 * Lets a horizontal swipe on the large image step through the filtered images. Taps still reach
+	 * the click listener.
+	 */
+	protected void setUpSwipeSelection() {
+		swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				selectAdjacentImage(velocityX < 0 ? 1 : -1);
+				// Consumed at either end too, so a swipe never counts as a tap.
+				return true;
+			}
+		});
+		// A finger that rests before it swipes should still be recognised.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		selectedImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has already seen the press, so end it without a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection by offset positions in the filtered list; does nothing past either end or
+	 * before the list is built.
+	 */
+	protected void selectAdjacentImage(int offset) {
+		int index = selectedImageIndex + offset;
+		if (images == null || index < 0 || index >= images.size()) {
+			return;
+		}
+
+		// Set by position, not through an event, whose URI lookup would stick on duplicate URIs.
+		selectedImageIndex = index;
+		showSelectedImage(images.get(index));
+	}
+
 	@Subscribe
 	public void onImageSelectedEvent(ImageSelectedEvent event) {
 		// The index is looked up by URI because the event carries only the image; compareTo
@@ -156,21 +216,28 @@
 			}
 		}
 
+		showSelectedImage(event.getImage());
+	}
+
+	/**
+	 * Expects selectedImageIndex to be up to date, since the strip scrolls to it.
+	 */
+	protected void showSelectedImage(ImageDTO image) {
 		Picasso.with(getContext())
-				.load(event.getImage().getUri())
+				.load(image.getUri())
 				.into(selectedImageView);
 
 		// Title and description are each set to GONE when null or empty, so their space collapses
 		// instead of leaving a blank line.
-		if (event.getImage().getTitle() != null && !event.getImage().getTitle().equals("")) {
-			selectedImageTitle.setText(event.getImage().getTitle());
+		if (image.getTitle() != null && !image.getTitle().equals("")) {
+			selectedImageTitle.setText(image.getTitle());
 			selectedImageTitle.setVisibility(View.VISIBLE);
 		} else {
 			selectedImageTitle.setVisibility(View.GONE);
 		}
 
-		if (event.getImage().getDescription() != null && !event.getImage().getDescription().equals("")) {
-			selectedImageDescription.setText(event.getImage().getDescription());
+		if (image.getDescription() != null && !image.getDescription().equals("")) {
+			selectedImageDescription.setText(image.getDescription());
 			selectedImageDescription.setVisibility(View.VISIBLE);
 		} else {
 			selectedImageDescription.setVisibility(View.GONE);
